The profile screen decides which value each data row shows by position: the list of values in onResume has to be in the same order as the list of rows kept elsewhere in ProfileActivity. Only a comment guards that. Reordering one list would put the email in the wrong row, and adding a row without a value would crash the screen. Please make each value tied explicitly to the row it belongs to, so the two cannot drift apart. What the user sees, what each row opens and the slide animation must stay exactly as they are.

In onResume, the present code builds a list called values with five entries: name, phone, email, gender and dietary. It then walks rows() with forEachIndexed and gives each TextView the text values[i].orEmpty(). rows() is a separate function that lists five view ids with their EditType. The only link between a value and its view is that both stand at the same index, and two comments warn about that.

The cause is that rows() serves two purposes that need different things. onCreate needs the pair of view and EditType, because a click puts type.name into the Intent. onResume ignores the type, as the underscore in its destructuring shows, and uses only the view and its position. All five values can stand in a list of nullable strings, so the compiler cannot notice a mix-up. If R.id.tvProfileEmail and R.id.tvProfileGender swapped places in rows(), each row would still open the right edit screen, but the gender row would show the email. A sixth row without a sixth value would make values[5] throw an IndexOutOfBoundsException as soon as the screen resumes.

I want onResume to name the view next to its value, so I will replace the list and the indexed loop with five calls to a small private function, showValue, that takes a view id and a nullable string. Once that is done, rows() has only onCreate left as a caller, and a list that exists to be looped over once adds nothing. onCreate can therefore name each view id with its EditType directly, through a second private function, openEditDataOnClick, which holds the click listener that is now inside the loop. Both methods then read the same way, and no order matters between them.

I considered keeping rows() and turning values into a map keyed by EditType. That removes the dependence on order, but a row whose key is missing from the map would silently show empty text. I also considered putting a lambda for the value into each row entry. Such a lambda would either have to name the type of the user object, or call viewModel.user() itself for every row, whereas onResume now reads the user once and should go on doing so. Direct calls are shorter than both and leave nothing to look up.

The phone row shows that the values stay the same. With a country code of "+1" and a number of "5550100", listOfNotNull and joinToString give "+1 5550100" at index 1 today, and rows() has tvProfilePhone at index 1. Under the new lines, the same expression goes straight to R.id.tvProfilePhone, so the text is again "+1 5550100". With only the number present the row shows "5550100", and with neither part it is empty, in both versions.

Null is the other case to keep. When user.gender is null, user.gender?.name is null, and orEmpty() turns it into an empty string before it reaches the view. showValue applies orEmpty() in the same way to every value it receives, so a user without a gender or a dietary choice still sees an empty text there. The click side keeps the EDIT_TYPE extra with type.name, and overridePendingTransition still follows startActivity with the same two animations.

The address rows need no such change. addressRows() pairs each view with an AddressType, and onResume uses that type to find the matching address, so the pairing there is by type and not by position. The comments do need attention. The file header says that rows and addressRows both serve both methods, which stops being true, and the explanation of the phone format should move next to the phone call. EvriLioBackCallback casts its target to ProfileActivity and calls navigateUp(), and the class keeps its name and its base class, so that call is unaffected.

A test should give the user a different value in every field and check each of the five views by id, because distinct values are what would expose a swap. It should repeat the check with a null gender and a missing country code. A second test should click each data row and check that the EDIT_TYPE extra of the started Intent is NAME, PHONE, EMAIL, GENDER or DIET, as fits that row.

@@ -3,8 +3,8 @@
  * five data rows open EditDataActivity with their EditType name, three address rows open
  * EditAddressActivity with their AddressType, and one row opens the demographics questions.
  * onResume reads the user from ProfileViewModel and fills every row again, so changes made on
- * those screens show when the user returns. rows and addressRows pair each view with its type and
- * serve both methods.
+ * those screens show when the user returns. Both methods name each data row by its view id;
+ * addressRows pairs each address view with its type and serves both methods.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile
 
@@ -34,14 +34,11 @@
         val toolbar = ToolbarBinding.bind(findViewById(R.id.profileToolbar))
         toolbar.titleText.setText(R.string.profile_title)
         toolbar.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        rows().forEach { (row, type) ->
-            row.setOnClickListener {
-                // EditDataActivity turns the name back into an EditType with valueOf.
-                startActivity(Intent(this, EditDataActivity::class.java).putExtra(EditDataActivity.EDIT_TYPE, type.name))
-                // Slides the edit screen in from the right.
-                overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            }
-        }
+        openEditDataOnClick(R.id.tvProfileName, EditDataActivity.EditType.NAME)
+        openEditDataOnClick(R.id.tvProfilePhone, EditDataActivity.EditType.PHONE)
+        openEditDataOnClick(R.id.tvProfileEmail, EditDataActivity.EditType.EMAIL)
+        openEditDataOnClick(R.id.tvProfileGender, EditDataActivity.EditType.GENDER)
+        openEditDataOnClick(R.id.tvProfileDiet, EditDataActivity.EditType.DIET)
         // The AddressType enum value travels as a Serializable extra.
         addressRows().forEach { (row, type) ->
             row.setOnClickListener { startActivity(Intent(this, EditAddressActivity::class.java).putExtra("ADDRESS_TYPE", type)) }
@@ -54,13 +51,13 @@
     override fun onResume() {
         super.onResume()
         val user = viewModel.user()
-        // The order must match rows(), because values are matched to rows by position. A country
-        // code and a number are joined with a space, so "+1" and "5550100" give "+1 5550100". A
-        // missing part is dropped, and with neither part the row is empty.
-        val values = listOf(user.name, listOfNotNull(user.phoneCountryCode, user.phoneNumber).joinToString(" "),
-            user.email, user.gender?.name, user.dietary?.name)
-        // Null values show as empty text.
-        rows().forEachIndexed { i, (row, _) -> row.text = values[i].orEmpty() }
+        showValue(R.id.tvProfileName, user.name)
+        // A country code and a number are joined with a space, so "+1" and "5550100" give
+        // "+1 5550100". A missing part is dropped, and with neither part the row is empty.
+        showValue(R.id.tvProfilePhone, listOfNotNull(user.phoneCountryCode, user.phoneNumber).joinToString(" "))
+        showValue(R.id.tvProfileEmail, user.email)
+        showValue(R.id.tvProfileGender, user.gender?.name)
+        showValue(R.id.tvProfileDiet, user.dietary?.name)
         // An address row shows its street, or its type (the hint) while there is none.
         addressRows().forEach { (row, type) ->
             row.text = user.userAddresses?.firstOrNull { it?.userAddressType == type }?.address1.orEmpty()
@@ -69,15 +66,20 @@
         findViewById<TextView>(R.id.tvProfileDemographics).isVisible = !user.demographicsFinished
     }
 
-    /**
-     * Looks the views up again on each call; the order here decides which value each row gets in
-     * onResume.
-     */
-    private fun rows() = listOf(
-        R.id.tvProfileName to EditDataActivity.EditType.NAME, R.id.tvProfilePhone to EditDataActivity.EditType.PHONE,
-        R.id.tvProfileEmail to EditDataActivity.EditType.EMAIL, R.id.tvProfileGender to EditDataActivity.EditType.GENDER,
-        R.id.tvProfileDiet to EditDataActivity.EditType.DIET,
-    ).map { (id, type) -> findViewById<TextView>(id) to type }
+    /** Makes a click on the data row [id] open EditDataActivity for [type]. */
+    private fun openEditDataOnClick(id: Int, type: EditDataActivity.EditType) {
+        findViewById<TextView>(id).setOnClickListener {
+            // EditDataActivity turns the name back into an EditType with valueOf.
+            startActivity(Intent(this, EditDataActivity::class.java).putExtra(EditDataActivity.EDIT_TYPE, type.name))
+            // Slides the edit screen in from the right.
+            overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        }
+    }
+
+    /** Shows [value] in the data row [id]; null shows as empty text. */
+    private fun showValue(id: Int, value: String?) {
+        findViewById<TextView>(id).text = value.orEmpty()
+    }
 
     private fun addressRows() = listOf(
         R.id.tvAddressHome to AddressType.HOME, R.id.tvAddressWork to AddressType.WORK, R.id.tvAddressOther to AddressType.OTHER,
